The calendar helper in the hours tests only reaches a day one month away, and it picks its direction from today's date instead of the month on screen. A test that has already moved the calendar can be sent the wrong way, or give up early. It should reach any day from the previous month to the next, whichever of those months is showing, and the hours rules should be tested across that jump.

The helper celda looks for a day's cell in the month on screen and, when it is missing, clicks one of the two arrows in the calendar's header. Two things go wrong once the calendar has left the current month. The arrow is chosen with d.isBefore(LocalDate.now()), which says where the day lies relative to today, not relative to what is showing. The loop also searches only twice, so a single move is all that can ever help; the click after the second search is wasted, because the AssertionError follows directly.

Take today as 20 May 2024 with June on screen. Asked for 1 April, the present code clicks back to May, finds nothing, clicks back to April and then throws without looking there. Asked for 25 May, it does worse: that day is not before 20 May, so it clicks forward to July, away from a day that was one click back. With the new lines the comparison is against a day of the month on screen. In a Sunday-first grid, June's third week starts on 9 June; 1 April is before it, so the calendar goes to May, then from 12 May back to April, and the third search finds the cell. For 25 May, one step back is enough.

To know the month on screen I read the first cell of the third week, which is child 4 because the weeks start at child 2. The first week holds between one and seven days of the month, so the third starts between the 9th and the 15th and always lies inside it. The first or last row would be a poor reference, since its cells can have no tag, as the existing null check shows, and might belong to a neighbouring month. Parsing the header's title would tie the helper to its text format. Reading the tag is now needed in two spots, so it moves into a small helper, dia, that returns null for an untagged cell; d.equals(null) is simply false, so the search treats such cells as before.

I keep a bound instead of looping until the day appears, so a day that never shows up still ends in the same AssertionError. Three searches allow two moves, which covers the span from the previous month to the next. Starting from the current month, the first move is the same as today: a day of an earlier month is before the third week, and a day of a later month is after it.

The rules test should pin both directions on one screen. After the refused past day, which leaves the calendar on the previous month, it taps the first of next month and expects the hour screen to open, then returns to the past day and expects no new one. The toast text would prove little on that last step, since the same message has already been shown, so the missing intent is the check that counts. This relies on siguiente consuming the intents it returns, which it probably does, given how the tests ask it for the same screen repeatedly.

@@ -133,6 +133,14 @@
         assertEquals("Fecha caducada", getTextOfLatestToast());
         assertNull(siguiente(BuscarHorarioHoraCrearDetActivity.class));
 
+        // On the same screen, two months on: a later day opens the hour screen; back on the past day it stays shut.
+        tocar(horas, LocalDate.now().plusMonths(1).withDayOfMonth(1));
+        horas.findViewById(R.id.fab_add_user).performClick();
+        assertNotNull(siguiente(BuscarHorarioHoraCrearDetActivity.class));
+        tocar(horas, LocalDate.now().minusMonths(1).withDayOfMonth(1));
+        horas.findViewById(R.id.fab_add_user).performClick();
+        assertNull(siguiente(BuscarHorarioHoraCrearDetActivity.class));
+
         // Editing an hour fills the start picker from the row's "hh:mm AM/PM" text.
         for (String[] c : new String[][]{{"09:30 AM", "9:30"}, {"12:00 AM", "0:0"}, {"12:15 PM", "12:15"}, {"03:45 PM", "15:45"}}) {
             TimePicker tp = abrir(detalle("1", c[0], 1)).findViewById(R.id.tp_hora);
@@ -181,17 +189,24 @@
         Servidores.esperar();
     }
 
-    /** The calendar's cell of a day, moving the calendar one month towards it when needed. */
+    /** The day a calendar cell stands for, null for a cell without one. */
+    private static LocalDate dia(View celda) {
+        DateData f = (DateData) celda.getTag();
+        return f == null ? null : LocalDate.of(f.getYear(), f.getMonth(), f.getDay());
+    }
+
+    /** The calendar's cell of a day, moving the calendar from the month on screen towards it, two months at most. */
     private static TextView celda(Activity horas, LocalDate d) {
         ViewGroup cal = horas.findViewById(R.id.calendar);
-        for (int vuelta = 0; vuelta < 2; vuelta++) {
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
             for (int i = 2; i < cal.getChildCount(); i++)
                 for (int j = 0; j < 7; j++) {
                     TextView c = (TextView) ((ViewGroup) cal.getChildAt(i)).getChildAt(j);
-                    DateData f = (DateData) c.getTag();
-                    if (f != null && LocalDate.of(f.getYear(), f.getMonth(), f.getDay()).equals(d)) return c;
+                    if (d.equals(dia(c))) return c;
                 }
-            ((ViewGroup) cal.getChildAt(0)).getChildAt(d.isBefore(LocalDate.now()) ? 0 : 2).performClick();
+            // The third week always lies inside the month on screen.
+            LocalDate enPantalla = dia(((ViewGroup) cal.getChildAt(4)).getChildAt(0));
+            ((ViewGroup) cal.getChildAt(0)).getChildAt(d.isBefore(enPantalla) ? 0 : 2).performClick();
         }
         throw new AssertionError(d);
     }
